Indexing a large archive folder can run for a long time. Once it starts, the only way to stop it is to close the whole program, which can leave half-written index files behind. The background indexing thread should be stoppable on request. When a stop is asked for, it should finish the folder it is working on and then quit without writing the summary. It should delete the partial index files so the search never sees an index with missing domains. Finally it should log that the run was cancelled, reset the progress bar and re-enable the controls as usual.

Today run has exactly four ways to end. It can work through every domain folder under selectedDir, stop early when selectedDir is not a folder or an earlier index file cannot be deleted, or fail with an error that the outer catch blocks log. The outer loop walks all itemCount entries. Inside it, the while loop walks each top folder from last to first and hands it to IndexerFrame.indexFolderFor. Nothing in either loop looks at any outside signal. Once the thread is started, a user who picked the wrong folder, or who no longer wants to wait, has no way to stop it.

The frame creates the thread with new IndexThread(this).start(), so the thread object is where a stop request has to land. I want a volatile boolean field that another thread can set, and a public cancel method that sets it. I also want an isCancelled query so the frame can tell a cancelled run from a finished one. The field has to be volatile because the UI thread writes it and the indexing thread reads it. Right now the frame does not keep a reference to the thread, so wiring a button to cancel is a later step on the frame side. This class only has to honour the request.

The request is checked in the conditions of both loops: i<itemCount && !cancelled for the domains, and --topCount>=0 && !cancelled for the top folders. So the finest unit of work is one top folder and everything beneath it. I could push the check further down into the folder indexer, but that code lives in the frame. A top folder is already a natural checkpoint, and it keeps every url.db record whole. After a stop inside a domain, the existing pagesAdded>0 block may still write that domain's record. That does no harm, because all the files are discarded right afterwards.

The real choice is what to do with what has been written so far. One option is to let the code fall through to the normal ending: write the trailing page count, the word tables and the meta file. But that produces an index that looks complete and silently misses every domain after the stop point. Search pages would return partial results with no hint of it. So I would rather close url.db, domain.db and domain.index and then call frame.clearIndexFiles() again. That is the same call the run already uses at the start to remove earlier index files. writeWordTables is never reached on this path, and the start of the run already cleared the older word files, so no stale word files should remain either, though I still want to check that clearIndexFiles covers every file the run creates. If clearIndexFiles returns false, I log the same UiResources.getString(28) message the start of the run uses, followed by indexDir.

The cancelled branch ends with a return. So it has to do everything the normal ending would have done for the UI. It stops the ProgressUpdater, clears the progress string, sets the bar value to 0, and calls setControlsEnabled(true). It also clears wordTable so the memory is released at once rather than on the next run. This matches the existing early return after a failed clearIndexFiles, which also re-enables the controls itself. The header promise that every way out of run re-enables the controls therefore stays true. I log the cancellation with logError and a plain message followed by selectedDir, in the same StringBuffer style as the other messages.

Take an archive with five domain folders where the user cancels while the third domain's second-to-last top folder is being indexed. Under the present lines, nothing can interrupt the run: all five domains are indexed, the summary is logged, and the controls come back only at the end. Under the new lines, that top folder finishes. The while condition then fails and the remaining top folders of domain three are skipped. The for condition fails before domain four. The three files are closed and deleted, the log shows the cancel line and no summary, and the controls are enabled again. In a run with no cancel request, both conditions reduce to the current ones and the output is unchanged byte for byte.

There is one edge to note. A cancel that arrives after the last domain has finished, but before the check after the loop, still discards a complete index. I accept that, since the user asked for it. A cancel that arrives before the loops start is honoured at the first loop test. The old index files are already deleted at that point, so this matches what the user asked for.

A test should pin down three things. First, that a run with cancel set before the domain loop leaves no url.db, domain.db or domain.index in indexDir. Second, that it writes no meta file. Third, that the controls are enabled again. A run without cancel should produce the same files as today.

@@ -14,8 +14,23 @@
 public class IndexThread extends Thread {
 	public final IndexerFrame frame;
 
+	// Set from another thread to ask a running index to stop after the current top folder.
+	private volatile boolean cancelled;
+
 	public IndexThread(IndexerFrame frame) {
 		this.frame = frame;
+	}
+
+	/**
+	 * Asks the run to stop. The request is checked between top folders, so the folder being
+	 * indexed is finished first; the partial index files are then deleted.
+	 */
+	public final void cancel() {
+		cancelled = true;
+	}
+
+	public final boolean isCancelled() {
+		return cancelled;
 	}
 
 	public final void run() {
@@ -67,7 +82,7 @@
 				ProgressUpdater updater = new ProgressUpdater(frame.progressBar);
 				updater.start();
 	
-				for (int i =0; i<itemCount; i++) {
+				for (int i =0; i<itemCount && !cancelled; i++) {
 					String domainName = items[i];
 					File domainDir = new File(frame.selectedDir, domainName);
 					
@@ -85,7 +100,8 @@
 						String[] tops = domainDir.list();
 						int topCount = tops.length;
 						// Top folders are visited from last to first.
-						while (--topCount>=0) {
+						// A cancel request skips the remaining top folders of this domain.
+						while (--topCount>=0 && !cancelled) {
 							File dirTop = new File(domainDir, tops[topCount]);
 								
 							if (dirTop.isDirectory()) {
@@ -111,6 +127,25 @@
 						frame.progressBar.setValue(i);
 					}
 				}
+				if (cancelled) {
+					// Partial files would describe an index that misses domains; close and delete
+					// them so the search sees no index at all rather than an incomplete one.
+					frame.urlDb.close();
+					domainDb.close();
+					domainIndex.close();
+					frame.wordTable.clear();
+					if (!frame.clearIndexFiles()) {
+						LogWriter.logError(new StringBuffer(50).append(UiResources.getString(28)).append(frame.indexDir).toString());
+					}
+					LogWriter.logError(new StringBuffer(50).append("Indexing cancelled: ").append(frame.selectedDir).toString());
+					updater.stopProgress();
+					frame.progressBar.setString("");
+					// This return skips the end of run, so the bar and controls are reset here.
+					frame.progressBar.setValue(0);
+					frame.setControlsEnabled(true);
+					return;
+				}
+
 				// The total page count follows the last URL record.
 				frame.urlDb.writeLong(frame.pageCount);
 				frame.urlDb.close();
